The price in each product list row is rounded to cents correctly but then shown through a double. The result reads badly: "10.50" is shown as "10.5", and anything from ten million upward comes out in scientific notation, such as "1.23456789E7". Larger amounts also have no digit grouping, which makes them hard to scan.

The list should always show prices with exactly two decimals and thousands separators, for example RMB followed by "1,234.50". The decimal mark must not depend on the device language. The rule that zero, negative and unreadable prices are hidden must stay as it is.

Today `bindView` parses `product.price` with `BigDecimal`, rounds it half-up to two places and then immediately calls `doubleValue()`. The text is built as `RMB + String.valueOf(dprice)`. The existing comment already admits one consequence: " 10.50 " is shown as "10.5" because `String.valueOf(double)` drops the trailing zero. It does not mention the worse one. `Double.toString` switches to scientific notation once the magnitude reaches 10^7, so "12345678.9" is rounded to 12345678.90, turned into the double 12345678.9, and shown as the currency prefix plus "1.23456789E7". The rounding is done properly in decimal and then thrown away by the conversion to binary floating point. The root cause is that conversion.

The fix is to keep the value as a `BigDecimal` all the way to the text. The value is only converted to a double at all so it can be compared with zero and turned into a string, and `BigDecimal` does both directly. `signum()` replaces the `dprice > 0` test. For the text I want a fixed pattern, so I will use a `java.text.DecimalFormat` with the pattern "#,##0.00". That gives exactly two decimals and groups thousands with commas. `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` exactly, with no detour through double. Because the value is already scaled to two places before formatting, the format's own rounding mode never comes into play.

I considered simply calling `setScale(2, ...).toPlainString()`. That alone fixes the trailing zero and the exponent. However, it leaves eight-digit prices ungrouped, and the list is where users compare prices at a glance, so grouping is part of what I want here.

The formatter has to be built with `new DecimalFormatSymbols(Locale.US)`. Without that, a device set to a locale that uses a comma as the decimal mark would show "1.234,50", which clashes with the RMB prefix and with the way prices are written throughout the app. The constructor is already where the `RMB` prefix is resolved once instead of on every bind, so the formatter goes in a final field initialised there too. I also keep the pattern in a constant next to it. `DecimalFormat` is not thread-safe, but `bindView` runs on the UI thread, so one shared instance per adapter is fine.

To keep `bindView` readable, I split the work into two private helpers. `parsePrice` trims the raw string and returns the half-up-rounded `BigDecimal`, or null when the input is null or not numeric. That matches today's catch of `NumberFormatException`, and `new BigDecimal("")` also throws it, so a blank price is handled as well. `formatPrice` prepends `RMB` and applies the pattern. `parsePrice` is static because it needs no adapter state. `formatPrice` reads the two instance fields. The display logic then becomes: parse, check that the value is non-null and positive, set the text or hide the view.

Edge cases keep their current behaviour. A null price is still hidden. So is a non-numeric one such as "abc", and so is a negative one, because `signum()` is negative. "0.004" rounds half-up to 0.00, whose signum is 0, so it is hidden just as `dprice` was 0.0 before. "0.005" rounds to 0.01 and is shown as the prefix plus "0.01". Before, it was "0.01" as well, because `Double.toString(0.01)` happens to be "0.01". Small values, however, were never safe: below 10^-3 `Double.toString` also uses an exponent. After rounding that can no longer happen, but it shows how fragile the old path was.

Two worked inputs show the difference. For " 10.50 ", the present code shows the prefix plus "10.5", and the new code shows the prefix plus "10.50". For "12345678.9", the present code shows the prefix plus "1.23456789E7", and the new code shows the prefix plus "12,345,678.90". A plain "1299" goes from "1299.0" to "1,299.00". Before, `setScale(2)` gave 1299.00, but `doubleValue` turned it into "1299.0", with a single trailing zero that was neither integer style nor cents style.

The old comment above the price block describes the double behaviour and will become false, so I am replacing it. The examples move into the helpers' Javadoc, where they describe the new output. The comment about hidden prices stays above the visibility check, because that rule is unchanged. Nothing else in the adapter changes. `getItem`, `newView`, the image loading and the VIP badge are untouched, and the public constructor signature used by the activity, `new ProductListAdapter(this, cursor, 0)`, stays the same. The new imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. `BigDecimal` is already imported.

The helpers are private and the parsing has no Android dependencies, so the most direct check is a small unit test of the format rules. It should cover: " 10.50 " gives "10.50" after the prefix; "12345678.9" gives "12,345,678.90"; "12.345" rounds to "12.35"; and "0.004", "-5", "abc" and null all leave the price view GONE. It is also worth running the list once with the device in a comma-decimal locale, to confirm the pinned symbols still give a dot.

@@ -15,11 +15,20 @@
 import cn.ixritia.mmi.facade608.ui.activity.ProductListActivity;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProductListAdapter extends CursorAdapter {
 
 	private ProductListActivity activity;
 	private String RMB;
+
+	/**
+	 * Price pattern: thousands grouping and always two decimals, e.g. 1,234.50
+	 */
+	private static final String PRICE_PATTERN = "#,##0.00";
+	private final DecimalFormat priceFormat;
 
 	/**
 	 * flags同CursorAdapter，0表示不自动requery（由ProductListActivity自己requery）
@@ -30,6 +39,9 @@
 		this.activity = activity;
 		// The currency prefix is read once here rather than on every bind.
 		RMB = activity.getString(R.string.RMB);
+		// Symbols are pinned so the decimal mark does not follow the device locale.
+		priceFormat = new DecimalFormat(PRICE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -53,21 +65,11 @@
 		name.setText(product.name);
 		summary.setText(product.summary);
 
-		// Example: "12.345" becomes 12.35 and " 10.50 " becomes 10.5, shown as RMB+"10.5" because
-		// String.valueOf(double) drops the trailing zero. A null or non-numeric price stays 0.
-		double dprice = 0;
-		if (product.price != null) {
-			try {
-				dprice = new BigDecimal(product.price.trim()).setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-			} catch (NumberFormatException e) {
-				dprice = 0;
-			}
-		}
 		// Zero, negative and unparseable prices are all hidden.
-		if (dprice > 0) {
+		BigDecimal amount = parsePrice(product.price);
+		if (amount != null && amount.signum() > 0) {
 			price.setVisibility(View.VISIBLE);
-			price.setText(RMB + String.valueOf(dprice));
+			price.setText(formatPrice(amount));
 		} else
 			price.setVisibility(View.GONE);
 
@@ -76,6 +78,31 @@
 		if (vip != null)
 			vip.setVisibility(product.isVip == 1 ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Parses the raw price and rounds it half-up to cents. Example: "12.345"
+	 * gives 12.35 and " 10.50 " gives 10.50. A null or non-numeric price gives
+	 * null.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			return new BigDecimal(raw.trim()).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed price with the currency prefix, thousands grouping and
+	 * exactly two decimals. Example: 10.5 gives RMB+"10.50" and 12345678.9
+	 * gives RMB+"12,345,678.90".
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return RMB + priceFormat.format(amount);
 	}
 
 	@Override
